On the news page's no-network state, only the retry button itself reacts to a tap. The panel around it, which fills the space where the list would be, ignores taps completely. Users who tap the message or the empty area instead of the small button get no response and may think the page is frozen.

A tap anywhere on that panel should retry the load exactly as the button does. A quick double tap, or a tap on both in the same moment, should still send only one request. Unbinding must leave no listener that still holds the fragment.

Today the binding looks up five views. Four are assigned straight to the fragment's fields. The retry button is the only one that gets a listener: it is found once with Utils.findRequiredView, cast into target.get_net_again, stored in getNetAgainView, and given a DebouncingOnClickListener whose doClick calls target.commentListOnclick. The no-network panel, target.no_net_layout, is bound with findRequiredViewAsType and nothing else. No click on it goes anywhere. So the empty-state screen has one tiny live target inside a large dead area.

I want the panel to become a retry target too. The button already shows the pattern. I can follow it for the panel: look up the raw view with findRequiredView, cast it with Utils.castView into the field, keep the raw reference in a new field so unbind can detach it, and attach a DebouncingOnClickListener. The binding already uses all of these calls in that same way, so no new import or library is needed.

The key question is what the panel's listener passes to commentListOnclick. That method takes a View. Fragments bound this way often switch on the clicked view's id, and commentListOnclick is probably written like that, since the binding passes the clicked view through. If I passed the panel, a check on R.id.get_net_again would not match and the tap would silently do nothing. So the panel's doClick calls target.commentListOnclick(target.get_net_again). The fragment then sees a panel tap exactly as a button tap. Nothing in the fragment has to change.

I considered having the panel's listener call performClick on the button instead. That fails because of how ButterKnife's debouncer works. The enabled flag in DebouncingOnClickListener is shared by every such listener. The outer listener turns it off before doClick runs, so the button's own listener, called from inside, would see it off and drop the click. Calling commentListOnclick directly avoids that. The shared flag then works in my favour: a button tap and a panel tap in the same frame send one request, not two. I update the existing debounce comment to say so.

I read target.get_net_again when the click arrives, not when the listener is created. The panel is bound before the button in the constructor, so at that point the field is not filled yet. Keeping the present order of lookups is simpler than reordering them. The constructor is @UiThread and clicks are delivered on the main thread after it returns, so the field is always set by the time doClick runs. After unbind the field is null, but by then the listener has been detached, so doClick cannot see the null.

The touch edge cases look fine. The button sits inside the panel. A tap on the button is consumed by the button and never bubbles to the panel's listener, so the button alone does not fire twice. A tap on no_search_cotent, if it lies inside the panel and is not itself clickable, bubbles up to the panel and now retries. That fits the task. Setting a click listener makes the RelativeLayout clickable, so while it is visible it swallows touches instead of passing them to views behind it. For a full no-network panel that is probably what is wanted anyway. When it is GONE or INVISIBLE it receives no touches at all. I do not reset clickable in unbind, because the layout may declare it clickable itself and I would be undoing that.

unbind has to grow along with the constructor. It now calls setOnClickListener(null) on both stored views and clears both references. Otherwise the panel would keep a listener that captures the final target, and through it the fragment, after the view is torn down. I also update the comment there, and the header comment, which currently says that only the retry button's clicks are wired and that unbind detaches "that click listener". Both become false once the panel is wired. The findRequiredView description string for the panel names both the field and the method, as the button's does. That only affects the text of the error raised when the view is missing from the layout.

Two examples. Suppose the fragment shows the no-network panel and the user taps the message text above the button. Today nothing happens. Afterwards, commentListOnclick receives the get_net_again button and the page reloads as if the button were pressed. Now suppose the user taps the button twice within one frame. Today and afterwards, one call to commentListOnclick goes out. A tap on the button and then the panel within the same frame also produces one call.

A test should check three things. First, performClick on no_net_layout calls commentListOnclick with the get_net_again view, not the panel. Second, two clicks on panel and button before the main looper runs produce a single call. Third, after unbind, neither view has a click listener, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Links the news page's five view fields to the views in its layout and wires the retry button's
- * clicks to commentListOnclick. unbind clears the fields, detaches that click listener and drops
- * the binding's hold on the fragment. The constructor must run before the fragment touches any
- * bound view, and unbind may run only once.
+ * Links the news page's five view fields to the views in its layout and wires clicks on the retry
+ * button, and on the no-network panel around it, to commentListOnclick. A tap on the panel is
+ * reported as a tap on the retry button, so the fragment handles both the same way. unbind clears
+ * the fields, detaches both click listeners and drops the binding's hold on the fragment. The
+ * constructor must run before the fragment touches any bound view, and unbind may run only once.
  */
 package com.galvavan.movie.view.fragment;
 
@@ -25,9 +26,14 @@
     private EnlightMainNewsItem target;
 
     /**
-     * Kept so unbind can remove the click listener it set.
+     * Kept so unbind can remove the click listener it set on the retry button.
      */
     private View getNetAgainView;
+
+    /**
+     * Kept so unbind can remove the click listener it set on the no-network panel.
+     */
+    private View noNetLayoutView;
 
     @UiThread
     public EnlightMainNewsItem_ViewBinding(final EnlightMainNewsItem target, View source) {
@@ -35,14 +41,28 @@
 
         target.main_news_refresh = Utils.findRequiredViewAsType(source, R.id.main_news_refresh, "field 'main_news_refresh'", LottieRefreshView.class);
         target.main_news_recyclerview = Utils.findRequiredViewAsType(source, R.id.main_news_recyclerview, "field 'main_news_recyclerview'", RecyclerView.class);
-        target.no_net_layout = Utils.findRequiredViewAsType(source, R.id.no_net_layout, "field 'no_net_layout'", RelativeLayout.class);
+        // The no-network panel is looked up as a plain view first so the same reference can carry
+        // the click listener that lets the whole panel act as a retry target.
+        View noNetView = Utils.findRequiredView(source, R.id.no_net_layout, "field 'no_net_layout' and method 'commentListOnclick'");
+        target.no_net_layout = Utils.castView(noNetView, R.id.no_net_layout, "field 'no_net_layout'", RelativeLayout.class);
+        noNetLayoutView = noNetView;
+        // Clicks on the panel are forwarded as clicks on the retry button. The button is read from
+        // the field when the click arrives, by which time the constructor has filled it. Taps that
+        // land on the button itself are consumed by the button and never reach this listener.
+        noNetView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.commentListOnclick(target.get_net_again);
+            }
+        });
         // The button is looked up once and used both to fill the field and to attach the click
         // listener.
         View view = Utils.findRequiredView(source, R.id.get_net_again, "field 'get_net_again' and method 'commentListOnclick'");
         target.get_net_again = Utils.castView(view, R.id.get_net_again, "field 'get_net_again'", Button.class);
         getNetAgainView = view;
-        // The debouncing listener ignores further clicks until the main thread has handled the
-        // first, so a double tap sends a single request.
+        // The debouncing listeners ignore further clicks until the main thread has handled the
+        // first, so a double tap, or a tap on the button and the panel in the same frame, sends a
+        // single request.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -66,9 +86,11 @@
         target.get_net_again = null;
         target.no_search_cotent = null;
 
-        // Removing the listener ends the button's reference to the listener, which holds the
-        // fragment.
+        // Removing the listeners ends the button's and the panel's references to listeners that
+        // hold the fragment.
         getNetAgainView.setOnClickListener(null);
         getNetAgainView = null;
+        noNetLayoutView.setOnClickListener(null);
+        noNetLayoutView = null;
     }
 }
